The settings screen can show broken or unintended rows. If the installed package has no version name, the version row reads "vnull", or just "v" when the name is empty. The service-address switch row is only hidden at the end of the version setup. If any earlier step fails, that row stays visible and tappable. The screen should never show a bogus version label, and the switch row should stay hidden whatever happens during setup.

Right now loadVersionInfo builds the version label with String.format("%s%s", "v", currVersion), where currVersion is pi.versionName. Android allows versionName to be unset, and String.format turns a null argument into the text "null". So a package without a version name shows "vnull" in the version row, and an empty name shows a lone "v". Neither tells the merchant anything, and both look like a bug.

The switch-address row has a related weakness. initViews attaches a SwitchServiceAddressClickListener to switchServiceAddressLayout, but the row is only hidden near the end of loadVersionInfo. That call comes after application.hasNewVersion(), the lookups of the version views and ObjectManager.getPackageInfo, all inside one try block. If any of those throws, for example a null PackageInfo leading to an exception on pi.versionName, the catch only logs the error. The hiding line never runs, so the switch row stays on screen with a working click listener. Whether the row is hidden then depends on unrelated version logic.

For the switch row, the simplest fix is to hide it in initViews, right where the view is looked up, and drop the hiding step from loadVersionInfo. I keep the listener attached. The row may be shown again elsewhere later, probably, and removing the listener would change more than this task asks. I considered moving the hiding line to the top of the try block in loadVersionInfo instead. That would still couple the row's visibility to a method about versions, and it would break again if someone reorders that block. Placing it in initViews matches what initViews already does: it sets up most rows' state once.

For the version label, I check whether currVersion is null or blank after trimming. If it is, I hide the curr_version_number_tv view rather than fill it with a placeholder. A made-up string such as "unknown" would need a new entry in MerchantStrings, and an empty gap reads more honestly than a fake value. When a name exists, the text stays exactly as today, and I set the view to VISIBLE in that branch so the two outcomes are symmetric. The behaviour after that is unchanged: the new-version markers, the click listener on currVersionLayout and the VersionInfoTask start all work as before.

Some examples. With versionName "1.2.0" the label reads "v1.2.0" both before and after the change. With versionName null it reads "vnull" today and afterwards the number view is gone. With versionName "" it reads "v" today and is hidden afterwards. When getPackageInfo fails, today the switch row stays visible. Afterwards it is already GONE by the time loadVersionInfo starts. A test should pin down these cases: a null and a blank version name hide the number view, a normal name gives the "v" prefix, and the switch-address row is GONE even when loadVersionInfo throws.

@@ -74,8 +74,10 @@
 		clearCacheLayout.setOnClickListener(clickListener);
 
 		switchServiceAddressLayout = findViewById(MerchantViewIds.switch_service_address_ll);
-		// A listener is attached here, but loadVersionInfo hides this row right afterwards.
 		switchServiceAddressLayout.setOnClickListener(new SwitchServiceAddressClickListener(this));
+		// The switch-address row stays hidden on this screen. Hiding it here, before any version
+		// lookup runs, keeps it hidden even when loadVersionInfo fails part way through.
+		switchServiceAddressLayout.setVisibility(View.GONE);
 
 		currVersionLayout = findViewById(MerchantViewIds.curr_version_ll);
 
@@ -108,10 +110,14 @@
 			String currVersion = pi.versionName;
 
 			TextView versionTv = ((TextView) currVersionLayout.findViewById(MerchantViewIds.curr_version_number_tv));
-			// Prefixes the version name with a v, so a versionName of 1.2.0 is shown as v1.2.0.
-			versionTv.setText(String.format("%s%s", "v", currVersion));
-
-			switchServiceAddressLayout.setVisibility(View.GONE);
+			if (currVersion == null || currVersion.trim().length() == 0) {
+				// No usable version name: hide the number instead of showing "vnull" or a bare "v".
+				versionTv.setVisibility(View.GONE);
+			} else {
+				// Prefixes the version name with a v, so a versionName of 1.2.0 is shown as v1.2.0.
+				versionTv.setText(String.format("%s%s", "v", currVersion));
+				versionTv.setVisibility(View.VISIBLE);
+			}
 
 			// 加载最新的版本信息
 			GlobalUtils.cancelTask(versionInfoTask);
